The progressive scan decoder is hard to read and risky to touch. Every place that takes a symbol or a few bits from the stream repeats the same juggling of one-element arrays and copying the bit buffer back, and the end-of-band run and correction-bit logic is written out twice. Missing a single copy-back would silently decode from a stale buffer. We want the four scan modes to read as the JPEG steps they perform, with each bit-level operation written once. Decoded coefficients, failure returns, exceptions and the public methods must all stay exactly as they are today.

The four decode methods do fairly small jobs, but most of their lines are not about JPEG. To take a few bits, the code wraps bitBuffer in a one-element array, calls ensureBits, copies element zero back, tests an inverted result, wraps the buffer again, calls readBits and copies back once more. That sequence appears eight times: twice in decodeAcFirst, once in decodeDcRefine, four times in decodeAcRefine and once in decodeDcFirst. The equivalent wrapping around decodeSymbol appears three times, with a second array for the symbol.

The danger is in the copy-back. The comment on bitBuffer says the helpers may hand back a different buffer, so each call site has to store the returned one. All the present sites do, so no result is wrong today. But the rule is enforced only by repetition, and a new read that forgets it would still compile and would carry on with an old buffer. I want that rule to live in as few places as possible.

Two pieces of real decoding logic are duplicated as well. The end-of-band run, one shifted left by the high nibble plus that many extra bits, is written out in both AC methods. The correction bit for an already nonzero coefficient is written out twice inside decodeAcRefine, once while skipping zeros and once for the rest of a band covered by a run. The two copies even differ in brace style, which makes it harder to see that they do the same thing.

So I plan two low-level private methods, fetchSymbol and fetchBits, and two built on top of them, fetchEobRun and refineCoefficient. After that, only fetchSymbol and fetchBits hand the buffer to decodeSymbol, ensureBits and readBits, and both store back whatever comes out. The scan methods are left with a condition, an early return and the arithmetic that matters.

The awkward question is how a fetch reports both a value and a failure. Returning the value with minus one for failure would be shorter, but it assumes readBits never yields minus one for any count it receives. The DC path passes the whole decoded symbol as the count, and I would rather not rest the change on how the base class treats an unusual count. Throwing on failure is out too, because callers get false today. I therefore keep the boolean return that the class already uses and put the value in a field, fetchedValue.

A field has its own hazard: the next fetch overwrites it. Each scan method must copy what it needs into a local before fetching again. In the AC methods the symbol is split straight away into run and s, both locals, so the later bit reads cannot disturb them. In decodeDcFirst the category goes into symbol before the extra bits are fetched, and extend then receives the fresh bits and that saved category. The comment on the field should say that a later fetch replaces it.

The order of effects on failure deserves care. In both AC methods eobRun is assigned the power of two before the extra bits are requested, so if ensureBits fails the run already holds that base value when false is returned. fetchEobRun assigns first and fetches second to keep this. Whether anyone resumes after a false return is something I would still have to check, but preserving the state is cheap. The buffer is also stored back before the failure test, as it is now.

Take a first AC scan that decodes the symbol 0x20. The present lines split it into a size of 0 and a run of 2, set eobRun to 4, read two bits, and for bits 01 add 1 to reach 5; the current block then uses one unit, leaving 4. With the new lines, fetchEobRun(2) sets 4, fetches 1 and leaves 5, and the decrement still sits in decodeAcFirst, so the result is again 4. In the refinement method the method breaks out with 5, and the trailing pass uses the unit after correcting the rest of the band.

That difference between the two AC methods is why the decrement stays out of the shared method. Folding it in would look tidier but would be wrong for refinement: a run of 1 would drop to 0 before the check for a positive run, and the remaining nonzero coefficients of that block would never read their correction bits, which would put the stream out of step.

For corrections, take a coefficient of -4 with approxLow 1, so positive is 2 and negative is -2. If the bit is 1, the present test finds that -4 & 2 is 0 and adds -2, giving -6. refineCoefficient does the same test and picks the same step by sign. A coefficient of -6 already has that bit set, so it stays at -6 under both. A bit of 0 changes nothing, but it is still consumed, and it must be.

I keep the nonzero test at the two call sites rather than inside refineCoefficient. In the skipping loop, the zero case is where the run is counted down and where the loop stops on the coefficient that receives a new value, so the caller needs that branch anyway. In the trailing pass a zero coefficient simply reads nothing. The method then always consumes exactly one bit, which is an easy contract to state. It takes positive and negative as parameters, since decodeAcRefine already computes both for the sign of a new coefficient.

I also leave the bounds behaviour alone. The index check against ZigZag.order.length stays between adding the run and fetching the coefficient's bits, so a bad index throws before more input is taken, with the same message. Renaming the shifted symbol to run is worthwhile here, because today one variable holds first a symbol, then a zero run, and in decodeAcFirst finally the coefficient value.

Nothing changes for users of the class. JpegDecoder creates it with new ProgressiveDecoder(getDecoderState()), and neither the constructor nor any public signature is touched. The arrays are still allocated, though one buffer array now serves both ensureBits and readBits within a fetch; I make no claim about speed. Removing the arrays altogether would mean changing the signatures of the inherited helpers, which other coders probably rely on too, so I stop short of that.

A test should pin down outputs rather than the new private methods. Useful cases are a first AC scan with an end-of-band run spanning several blocks, a refinement scan that mixes new coefficients, a sixteen-zero skip and corrections to positive and negative values, and a refinement run of exactly one block so the decrement order matters. A DC first scan with a zero category covers the path that fetches no extra bits. Input that ends partway through a symbol's extra bits should still give whatever failure it gives today. Comparing the coefficients of whole images before and after would back these up.

@@ -41,10 +41,15 @@
      */
     private int restartCounter;
     /**
-     * Reassigned from one-element arrays after each helper call, because those helpers may hand
-     * back a different buffer.
+     * Passed to the base class helpers only by fetchSymbol and fetchBits, which store back the
+     * returned buffer because those helpers may hand back a different one.
      */
     private BitBuffer bitBuffer;
+    /**
+     * Value read by the last fetchSymbol or fetchBits call that returned true. The next fetch
+     * overwrites it, so callers copy what they still need.
+     */
+    private int fetchedValue;
 
     public ProgressiveDecoder(DecoderState decoder) {
         super(decoder);
@@ -76,68 +81,38 @@
             eobRun--;
         } else {
             for (int coefIndex = frame.getPalette().spectralStart & 0xff; coefIndex <= (frame.getPalette().spectralEnd & 0xff); coefIndex++) {
-                boolean result;
-                int symbol = 0;
-                {
-                    int[] tempRef_symbol = new int[]{symbol};
-                    BitBuffer[] tmpRef = new BitBuffer[]{bitBuffer};
-                    result = !decodeSymbol(acTable, tempRef_symbol, tmpRef);
-                    bitBuffer = tmpRef[0];
-                    symbol = tempRef_symbol[0];
-                }
-                if (result) {
+                if (!fetchSymbol(acTable)) {
                     return false;
                 }
 
                 // The high nibble is the zero run and the low nibble is the number of extra bits
                 // for the coefficient.
-                int s = symbol;
-                symbol = symbol >> 4;
-                s = s & 15;
+                int run = fetchedValue >> 4;
+                int s = fetchedValue & 15;
 
                 if (s != 0) {
                     // Skips the zero run. An index past the end of ZigZag.order throws instead of
                     // writing outside the block.
-                    coefIndex += symbol;
+                    coefIndex += run;
                     if (coefIndex >= ZigZag.order.length) {
                         throw new Exception("Invalid jpeg coefficient index");
                     }
 
-                    BitBuffer[] tempRef_bitBuffer = new BitBuffer[]{bitBuffer};
-                    result = !ensureBits(s, tempRef_bitBuffer);
-                    bitBuffer = tempRef_bitBuffer[0];
-                    if (result) {
+                    if (!fetchBits(s)) {
                         return false;
                     }
-
-                    BitBuffer[] tempRef_bitBuffer2 = new BitBuffer[]{bitBuffer};
-                    symbol = readBits(s, tempRef_bitBuffer2);
-                    bitBuffer = tempRef_bitBuffer2[0];
-                    symbol = extend(symbol, s);
+                    int value = extend(fetchedValue, s);
 
                     // Shifting left by approxLow scales the value back, undoing the encoder's
                     // point transform.
-                    tables.getTables()[0].getValues()[ZigZag.order[coefIndex]] = (short) (symbol << frame.getPalette().getApproxLow());
+                    tables.getTables()[0].getValues()[ZigZag.order[coefIndex]] = (short) (value << frame.getPalette().getApproxLow());
                 } else {
                     // Size 0 with a run below 15 is an EOB: the run length is (1 << r) plus r
                     // extra bits. For example, r 2 with bits 01 gives 5, and this block uses one
                     // of them.
-                    if (symbol != 15) {
-                        eobRun = 1 << symbol;
-                        if (symbol != 0) {
-                            BitBuffer[] tempRef_bitBuffer3 = new BitBuffer[]{bitBuffer};
-                            result = !ensureBits(symbol, tempRef_bitBuffer3);
-                            bitBuffer = tempRef_bitBuffer3[0];
-
-                            if (result) {
-                                return false;
-                            }
-
-                            BitBuffer[] tempRef_bitBuffer4 = new BitBuffer[]{bitBuffer};
-                            int index = readBits(symbol, tempRef_bitBuffer4);
-                            bitBuffer = tempRef_bitBuffer4[0];
-
-                            eobRun += index;
+                    if (run != 15) {
+                        if (!fetchEobRun(run)) {
+                            return false;
                         }
                         eobRun--;
                         break;
@@ -227,19 +202,10 @@
         }
 
         for (int i = 0; i < frame.getPalette().getMcuCount(); i++) {
-
-            boolean result;
-            BitBuffer[] tempRef_bitBuffer = new BitBuffer[]{bitBuffer};
-            result = !ensureBits(1, tempRef_bitBuffer);
-            bitBuffer = tempRef_bitBuffer[0];
-
-            if (result) {
+            if (!fetchBits(1)) {
                 return false;
             }
-            BitBuffer[] tempRef_bitBuffer2 = new BitBuffer[]{bitBuffer};
-            int bit = readBits(1, tempRef_bitBuffer2);
-            bitBuffer = tempRef_bitBuffer2[0];
-            if (bit != 0) {
+            if (fetchedValue != 0) {
                 tables.getTables()[i].getValues()[0] |= (short) (1 << frame.getPalette().getApproxLow());
             }
         }
@@ -262,55 +228,26 @@
 
         if (eobRun == 0) {
             for (; coefIndex <= (frame.getPalette().spectralEnd & 0xff); coefIndex++) {
-                boolean result;
-                int symbol = 0;
-                {
-                    int[] tempRef_symbol = new int[]{symbol};
-                    BitBuffer[] tmpRef = new BitBuffer[]{bitBuffer};
-                    result = !decodeSymbol(acTable, tempRef_symbol, tmpRef);
-                    bitBuffer = tmpRef[0];
-                    symbol = tempRef_symbol[0];
-                }
-                if (result) {
+                if (!fetchSymbol(acTable)) {
                     return false;
                 }
 
                 // The high nibble is the number of zero coefficients to skip and the low nibble is
                 // the size. A run of 15 with size 0 (ZRL) falls through with s at 0, so sixteen
                 // zeros are skipped and nothing is placed.
-                int s = symbol;
-                symbol = symbol >> 4;
-                s = s & 15;
+                int run = fetchedValue >> 4;
+                int s = fetchedValue & 15;
 
                 // In a refinement scan a nonzero size carries only a sign bit, where 1 means
                 // positive.
                 if (s != 0) {
-                    BitBuffer[] tempRef_bitBuffer = new BitBuffer[]{bitBuffer};
-                    result = !ensureBits(1, tempRef_bitBuffer);
-                    bitBuffer = tempRef_bitBuffer[0];
-
-                    if (result) {
+                    if (!fetchBits(1)) {
                         return false;
                     }
-                    BitBuffer[] tempRef_bitBuffer2 = new BitBuffer[]{bitBuffer};
-                    int index = readBits(1, tempRef_bitBuffer2);
-                    bitBuffer = tempRef_bitBuffer2[0];
-                    s = index != 0 ? positive : negative;
-                } else if (symbol != 15) {
-                    eobRun = 1 << symbol;
-
-                    if (symbol != 0) {
-                        BitBuffer[] tempRef_bitBuffer3 = new BitBuffer[]{bitBuffer};
-                        result = !ensureBits(symbol, tempRef_bitBuffer3);
-                        bitBuffer = tempRef_bitBuffer3[0];
-
-                        if (result) {
-                            return false;
-                        }
-                        BitBuffer[] tempRef_bitBuffer4 = new BitBuffer[]{bitBuffer};
-                        int index = readBits(symbol, tempRef_bitBuffer4);
-                        bitBuffer = tempRef_bitBuffer4[0];
-                        eobRun += index;
+                    s = fetchedValue != 0 ? positive : negative;
+                } else if (run != 15) {
+                    if (!fetchEobRun(run)) {
+                        return false;
                     }
                     break;
                 }
@@ -318,34 +255,14 @@
                 // Refine already nonzero coefficients while skipping the run of zero ones
                 do {
                     int coef = ZigZag.order[coefIndex];
-                    short temp = tables.getTables()[0].getValues()[coef];
-
-                    if (temp != 0) {
-                        BitBuffer[] tmpRef_bitBuffer = new BitBuffer[]{bitBuffer};
-                        result = !ensureBits(1, tmpRef_bitBuffer);
-                        bitBuffer = tmpRef_bitBuffer[0];
-
-                        if (result) {
+                    if (tables.getTables()[0].getValues()[coef] != 0) {
+                        if (!refineCoefficient(tables, coef, positive, negative)) {
                             return false;
-                        }
-                        BitBuffer[] tmpRef_bitBuffer2 = new BitBuffer[]{bitBuffer};
-                        int bit = readBits(1, tmpRef_bitBuffer2);
-                        bitBuffer = tmpRef_bitBuffer2[0];
-
-                        // A correction bit grows the magnitude only when that bit is not yet set,
-                        // moving the value away from zero. For example, -4 with positive 2 becomes
-                        // -6.
-                        if (bit != 0 && (temp & positive) == 0) {
-                            if (temp >= 0) {
-                                tables.getTables()[0].getValues()[coef] += (short) positive;
-                            } else {
-                                tables.getTables()[0].getValues()[coef] += (short) negative;
-                            }
                         }
                     } else {
                         // Zero coefficients count the run down; when it goes below 0 the loop
                         // stops on the zero that receives the new value.
-                        if (--symbol < 0) {
+                        if (--run < 0) {
                             break;
                         }
                     }
@@ -370,27 +287,9 @@
         if (eobRun > 0) {
             for (; coefIndex <= (frame.getPalette().spectralEnd & 0xff); coefIndex++) {
                 int coef = ZigZag.order[coefIndex];
-                short temp = tables.getTables()[0].getValues()[coef];
-                if (temp != 0) {
-
-                    boolean result;
-                    BitBuffer[] tmpRef_bitBuffer = new BitBuffer[]{bitBuffer};
-                    result = !ensureBits(1, tmpRef_bitBuffer);
-                    bitBuffer = tmpRef_bitBuffer[0];
-
-                    if (result) {
-                        return false;
-                    }
-                    BitBuffer[] tmpRef_bitBuffer2 = new BitBuffer[]{bitBuffer};
-                    int bit = readBits(1, tmpRef_bitBuffer2);
-                    bitBuffer = tmpRef_bitBuffer2[0];
-
-                    if (bit != 0 && (temp & positive) == 0) {
-                        if (temp >= 0)
-                            tables.getTables()[0].getValues()[coef] += (short) positive;
-                        else
-                            tables.getTables()[0].getValues()[coef] += (short) negative;
-                    }
+                if (tables.getTables()[0].getValues()[coef] != 0
+                        && !refineCoefficient(tables, coef, positive, negative)) {
+                    return false;
                 }
             }
             eobRun--;
@@ -413,34 +312,16 @@
 
         for (int i = 0; i < frame.getPalette().getMcuCount(); i++) {
             int component = frame.getPalette().getHuffmanTables()[i];
-            int symbol = 0;
-            int s = 0;
-            boolean result;
-            {
-                int[] tempRef_s = new int[]{s};
-                BitBuffer[] tempRef_bitBuffer = new BitBuffer[]{bitBuffer};
-                result = !decodeSymbol(dcTables[frame.getHeader().getComponents()[component].getHorizontalSampling() & 0xff],
-                        tempRef_s, tempRef_bitBuffer);
-                bitBuffer = tempRef_bitBuffer[0];
-                s = tempRef_s[0];
-            }
-            symbol = s;
-
-            if (result) {
+            if (!fetchSymbol(dcTables[frame.getHeader().getComponents()[component].getHorizontalSampling() & 0xff])) {
                 return false;
             }
 
+            int symbol = fetchedValue;
             if (symbol != 0) {
-                BitBuffer[] tempRef_bitBuffer = new BitBuffer[]{bitBuffer};
-                result = !ensureBits(symbol, tempRef_bitBuffer);
-                bitBuffer = tempRef_bitBuffer[0];
-                if (result) {
+                if (!fetchBits(symbol)) {
                     return false;
                 }
-                BitBuffer[] tempRef_bitBuffer2 = new BitBuffer[]{bitBuffer};
-                int index = readBits(symbol, tempRef_bitBuffer2);
-                bitBuffer = tempRef_bitBuffer2[0];
-                symbol = extend(index, symbol);
+                symbol = extend(fetchedValue, symbol);
             }
 
             symbol += dcPredictors[component];
@@ -448,6 +329,67 @@
             tables.getTables()[i].getValues()[0] = (short) (symbol << frame.getPalette().getApproxLow());
         }
         restartCounter--;
+        return true;
+    }
+
+    /**
+     * Decodes the next Huffman symbol with the given table into fetchedValue. A false return
+     * passes on a failure of decodeSymbol.
+     */
+    private boolean fetchSymbol(HuffmanTable table) {
+        int[] symbolRef = new int[1];
+        BitBuffer[] bufferRef = new BitBuffer[]{bitBuffer};
+        boolean result = decodeSymbol(table, symbolRef, bufferRef);
+        bitBuffer = bufferRef[0];
+        if (result) {
+            fetchedValue = symbolRef[0];
+        }
+        return result;
+    }
+
+    /**
+     * Reads the given number of raw bits into fetchedValue. A false return passes on a failure of
+     * ensureBits.
+     */
+    private boolean fetchBits(int count) {
+        BitBuffer[] bufferRef = new BitBuffer[]{bitBuffer};
+        boolean result = ensureBits(count, bufferRef);
+        bitBuffer = bufferRef[0];
+        if (result) {
+            fetchedValue = readBits(count, bufferRef);
+            bitBuffer = bufferRef[0];
+        }
+        return result;
+    }
+
+    /**
+     * Sets eobRun to (1 << runBits) plus the value of runBits extra bits. The current block is
+     * still included in the run; the caller takes it off once the block is finished.
+     */
+    private boolean fetchEobRun(int runBits) {
+        eobRun = 1 << runBits;
+        if (runBits != 0) {
+            if (!fetchBits(runBits)) {
+                return false;
+            }
+            eobRun += fetchedValue;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the correction bit of an already nonzero coefficient in tables entry 0. A set bit
+     * grows the magnitude only when that bit is not yet set in the value, moving it away from
+     * zero. For example, -4 with positive 2 becomes -6.
+     */
+    private boolean refineCoefficient(HuffmanTables tables, int coef, int positive, int negative) {
+        if (!fetchBits(1)) {
+            return false;
+        }
+        short value = tables.getTables()[0].getValues()[coef];
+        if (fetchedValue != 0 && (value & positive) == 0) {
+            tables.getTables()[0].getValues()[coef] += (short) (value >= 0 ? positive : negative);
+        }
         return true;
     }
 
